The launcher connect test only covers a single connect followed by a disconnect. It never checks that a second connect works once the link has gone offline. That case matters because Polling keeps its connection state across handlers, so something left over from the first session could block or confuse the next one. The test should also fail clearly when EMMain never passes a target to the main controller, instead of connecting with nothing. Extend the scenario so a reconnect with the same target goes online again and then offline again, with a time limit that still covers every wait.

The test starts with the launcher's connect operation. It sends it through CLEMCommunicationController, lets EMMain's init pass the resulting arguments to the replaced main controller, and then calls processConnectAtStartup on a fresh CmdHandler with myTarget[0]. It polls the queue for ATTEMPTING_LOCAL_CONNECTION and then LOCALLY_ONLINE, and checks that Polling.getConnState() is CONNECTED. It then disconnects and expects OFFLINE and DISCONNECTED. After that the test ends, so nothing shows what happens to a later connect.

That later connect is a real gap. Polling.getConnState() is called statically, so the connection state probably lives in static fields that outlive any one CmdHandler. If a disconnect leaves a poller thread, a flag or a socket behind, a second connect could stall in the attempting state or report online while Polling still says disconnected. The current test cannot see any of that because it stops at the first OFFLINE. The cheapest way to cover it is in the same method: the stand-in, the copied configuration and the registered controllers are already in place, and myTarget[0] still holds the target EMMain produced.

I could write a second test method instead, but it would need the whole launcher proxy, the builder and the EMMain start all over again. Moving that block into a helper would mean shifting thirty-odd lines without changing what they do. Extending the existing scenario keeps the launcher path exactly as it is. It also tests the realistic order: one start from the launcher, then a disconnect and a reconnect with the same address and password.

For the reconnect I create a fresh CmdHandler, just as the first connect does, and pass it the same myTarget[0]. The assertions repeat the first round: ATTEMPTING_LOCAL_CONNECTION, then LOCALLY_ONLINE, then CONNECTED from Polling, then OFFLINE and DISCONNECTED after the second disconnect. Storing the new handler in myCmdHandler before connecting keeps the tearDown rule intact, so a failed assertion during the second session still gets disconnected in tearDown. Setting it back to null after the second disconnect avoids a double disconnect. The EMLinkStandIn presumably accepts a new connection on its port after the first one closes, and the test will show whether it does.

There is also a smaller weakness before the first connect. If the main controller's init were never called, myTarget[0] would stay null. The test would then pass null into processConnectAtStartup, and the failure would show up somewhere inside CmdHandler or as a timed-out poll returning null, far from the real cause. An assertNotNull on myTarget[0] right after EMMain's init(null) catches that case where it happens. It needs a static import next to assertSame.

Timing needs care. The current javadoc says each of three polls may wait up to 30 s and that the 60 s timeout bounds the whole test. With the reconnect there are six timed polls. Doubling the timeout to 120000 keeps the same ratio between the summed per-poll waits and the overall limit, so a hung second session still fails. I update the comment on the test to name six polls and 120 s. The class javadoc currently only says disconnecting goes offline, so it gains a sentence about connecting again.

For a normal run, the present code sees this queue: ATTEMPTING_LOCAL_CONNECTION, LOCALLY_ONLINE, OFFLINE. It passes whatever a later connect would do. With the new lines the expected sequence is ATTEMPTING_LOCAL_CONNECTION, LOCALLY_ONLINE, OFFLINE, ATTEMPTING_LOCAL_CONNECTION, LOCALLY_ONLINE, OFFLINE, with Polling reading CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED at the checkpoints. Suppose the first disconnect left Polling stuck and the second connect never reported online. The fifth poll would return null after 30 s and assertSame would fail against LOCALLY_ONLINE.

No existing check becomes looser. The first round's assertions and their order stay the same, and the new assertions other than the assertNotNull only follow them. The comment about clearing myCmdHandler so tearDown does not disconnect again stays true for both disconnects. The method name still describes its first half, and I leave it alone so references to it stay valid.

@@ -10,6 +10,7 @@
  */
 package com.nokia.ebts.eem.application.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.nokia.ebts.eem.application.appprocessor.EMAppResponseProcessor;
@@ -53,8 +54,9 @@
  * As the launcher starts the manager: the launcher's connect operation (address and password)
  * reaches CLEMCommunicationController, EMMain's start hands the main controller the target it
  * makes of it, and the start's connect with that target goes online over the Java link (a copy
- * of the shipped configuration, pointed at the stand-in's port); disconnecting goes offline. The
- * main controller records what it is given instead of opening its window.
+ * of the shipped configuration, pointed at the stand-in's port); disconnecting goes offline, and
+ * connecting again with the same target goes online and offline once more. The main controller
+ * records what it is given instead of opening its window.
  */
 public class LauncherConnectTest {
 
@@ -141,9 +143,9 @@
     }
 
     /**
-     * Each of the three timed polls may wait up to 30 s; the 60 s timeout bounds the whole test.
-     */
-    @Test(timeout = 60000)
+     * Each of the six timed polls may wait up to 30 s; the 120 s timeout bounds the whole test.
+     */
+    @Test(timeout = 120000)
     public void theLaunchersConnectGoesOnlineAndDisconnectGoesOffline() throws Exception {
         // A launcher whose every method returns null, so CLEMCommunicationController gets a
         // reference without a real launcher connection.
@@ -186,6 +188,9 @@
                 return communication;
             }
         }).init(null);
+        // The main controller's init must have received a target; otherwise the connect below would
+        // be given null and fail far from the cause.
+        assertNotNull(myTarget[0]);
 
         myCmdHandler = new CmdHandler();
         // Connects with the arguments EMMain produced; states then arrive through updateConnection
@@ -205,5 +210,20 @@
         // Disconnecting must report offline and leave Polling's state disconnected.
         assertSame(EMState.OFFLINE, myStates.poll(30, TimeUnit.SECONDS));
         assertSame(ConnectionState.DISCONNECTED, Polling.getConnState());
+
+        // Connecting again with the same target must report the attempt and online again, so the
+        // disconnect leaves nothing behind in Polling that blocks the next connect.
+        myCmdHandler = new CmdHandler();
+        myCmdHandler.processConnectAtStartup(EMAppResponseProcessor.getInstance(), myTarget[0]);
+        assertSame(EMState.ATTEMPTING_LOCAL_CONNECTION, myStates.poll(30, TimeUnit.SECONDS));
+        assertSame(EMState.LOCALLY_ONLINE, myStates.poll(30, TimeUnit.SECONDS));
+        assertSame(ConnectionState.CONNECTED, Polling.getConnState());
+
+        myCmdHandler.disconnect();
+        // Cleared again so tearDown does not disconnect the second connection a second time.
+        myCmdHandler = null;
+        // The second disconnect must also report offline and leave Polling's state disconnected.
+        assertSame(EMState.OFFLINE, myStates.poll(30, TimeUnit.SECONDS));
+        assertSame(ConnectionState.DISCONNECTED, Polling.getConnState());
     }
 }
